When a legacy search query goes wrong, this class fails silently or with a bare exception. If a converted search has a cabin class code other than Y, W or C, the class is quietly left unset. Extra segments beyond the return leg are dropped without notice. Computing the search hash with a missing count or range throws a NullPointerException that does not say which field is missing. A date that cannot be reformatted just comes back empty. Hashing failures go to the standard error stream instead of the app log. Each of these cases should leave a clear trace, and normal behaviour should stay the same.

Several paths in this class swallow or hide the information needed to understand a failed search. The converting constructor switches on searchParams.getTripClass() and has cases only for "Y", "W" and "C". Any other code falls through, so tripClass stays null. Later, getTripClassString quietly turns that null into economy. A search for an unsupported class is therefore sent as economy, and nothing says why.

The same constructor reads segment 0 for the outbound leg and segment 1 for the return. A multi-city search with three segments loses the third without a word. The javadoc already admits this, but that only helps someone reading the source, not someone reading a log.

generateSearchParamsHash is the worst case. It calls Integer.toString(adults) and the same for children, infants, tripClass and range. Those are boxed Integers, so any null fails at unboxing with a NullPointerException that names no field. This is easy to hit. The SearchParams constructor never sets range, so an object built that way always fails here, and the stack trace points only at the concatenation line. The catch block below covers only calculateHash, and it calls e.printStackTrace(). On this platform that output is easy to miss, and nothing ties it to this class.

The two formatting overloads, getDepartDate(SimpleDateFormat) and getReturnDate(SimpleDateFormat), catch ParseException and return an empty string. A caller that shows the result in the UI ends up with a blank label and no clue that the stored text was not in yyyy-MM-dd form.

The project already logs through android.util.Log; the search API logs request parameters with Log.d. I will use the same facility here, under a private tag constant for this class, and add the import. I prefer logging to throwing in the constructor and the formatters. Callers today rely on those paths not throwing: an unknown class still yields a usable object, and a bad date still yields "". So the constructor gets a default branch that calls Log.w with the offending code. It also gets a check that warns when there are more than two segments, with the count. The formatters log a warning that includes the stored text and the expected pattern before returning "" as before. The catch in generateSearchParamsHash swaps printStackTrace for Log.e with the exception attached, and it still returns the previous cached value.

For the unboxing failure, logging is not enough, because the method already throws. Wrapping it in a catch-all would change behaviour. Instead, before building the string, I collect the names of the null fields among adults, children, infants, tripClass and range. If any are missing, I throw a NullPointerException whose message lists them. The exception type stays the same, so any caller that relies on the current failure sees the same class, just with a useful message. The check is inside the existing "hash not cached" branch, so a cached hash is still returned without touching the fields, exactly as now.

A null trip class code is not something I want to log as "unknown". Switching on a null String still throws before any case or default runs, and I keep that, so the constructor comment only needs to say that unknown codes are now logged. I read the code once into a local so the warning can print it. This is the same single call the switch makes now. The generateSearchParamsHash javadoc also has to change: it says the trace is printed, and it should now say the failure is logged and the missing fields are named. The formatter's javadoc gains a note that a failed parse is logged.

Two examples. First, a SearchParams with class "F", two segments, one adult and no children or infants. Today the result has tripClass null and nothing in the log. Afterwards, the object is identical and the log holds a warning: Unknown trip class "F", trip class left unset. Calling generateSearchParamsHash on that object today throws a message-less NullPointerException, because both tripClass and range are null. Afterwards it throws a NullPointerException with the message "Cannot generate search params hash, unset fields: tripClass range". Second, with departDate set to "12.05.2020", getDepartDate(outputFormat) returns "" both before and after. The parse fails at the "." where the pattern expects "-", and the new line logs a warning naming that text and yyyy-MM-dd.

For tests, I would pin down four things. Unknown class codes still leave tripClass null, and "Y", "W" and "C" still map as before. A null class code still throws. generateSearchParamsHash with every field set produces the same hash as today, while with range unset it throws a NullPointerException whose message contains "range". Both formatters still return "" for unparseable text. Because android.util.Log is a platform call, these tests need a runtime where Log works or is stubbed, which the project's existing tests probably already provide for the API classes that log.

@@ -10,6 +10,8 @@
  */
 package ru.cyvatix.core.legacy.search.params;
 
+import android.util.Log;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +30,8 @@
 
 @Deprecated
 public class OldSearchParams extends MApiParams {
+
+    private static final String LOG_TAG = "OldSearchParams";
 
     /**
      * Cabin class codes; getTripClassString sends economy and business as their digits, but
@@ -88,14 +92,16 @@
 
     /**
      * Converts the newer model, which must have at least one segment; segments after the second
-     * are ignored. Range, direct, preinitializeFilters and source stay null here.
+     * are ignored and a warning is logged. Range, direct, preinitializeFilters and source stay
+     * null here.
      */
     public OldSearchParams(SearchParams searchParams) {
         originIata = searchParams.getSegments().get(0).getOrigin();
         destinationIata = searchParams.getSegments().get(0).getDestination();
-        // A class code other than Y, W or C leaves tripClass null, and a null code makes the
-        // String switch throw NullPointerException.
-        switch (searchParams.getTripClass()) {
+        // A class code other than Y, W or C leaves tripClass null and is logged as a warning; a
+        // null code still makes the String switch throw NullPointerException.
+        String tripClassCode = searchParams.getTripClass();
+        switch (tripClassCode) {
             case "Y":
                 tripClass = TRIP_CLASS_ECONOMY;
                 break;
@@ -105,6 +111,14 @@
             case "C":
                 tripClass = TRIP_CLASS_BUSINESS;
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown trip class \"" + tripClassCode + "\", trip class left unset");
+                break;
+        }
+
+        int segmentsCount = searchParams.getSegments().size();
+        if (segmentsCount > 2) {
+            Log.w(LOG_TAG, "Search has " + segmentsCount + " segments, only the first two are converted");
         }
 
         departDate = searchParams.getSegments().get(0).getDate();
@@ -202,11 +216,21 @@
     /**
      * Concatenates the fields with no separators and hashes the result, for example adults 2,
      * children 0, infants 0, class 1, range 0, B, A, D gives "20010BAD". adults, children,
-     * infants, tripClass and range are unboxed, so each must be non-null. If hashing throws, the
-     * trace is printed and the previous value, null after a reset, is returned.
+     * infants, tripClass and range are unboxed, so each must be non-null; otherwise a
+     * NullPointerException naming the unset fields is thrown. If hashing throws, the failure is
+     * logged and the previous value, null after a reset, is returned.
      */
     public String generateSearchParamsHash() {
         if (searchParamsHash == null || searchParamsHash.equals("")) {
+            StringBuilder unsetFields = new StringBuilder();
+            if (adults == null) unsetFields.append(" adults");
+            if (children == null) unsetFields.append(" children");
+            if (infants == null) unsetFields.append(" infants");
+            if (tripClass == null) unsetFields.append(" tripClass");
+            if (range == null) unsetFields.append(" range");
+            if (unsetFields.length() != 0) {
+                throw new NullPointerException("Cannot generate search params hash, unset fields:" + unsetFields);
+            }
             String originalString = Integer.toString(adults) + Integer.toString(children) +
                     Integer.toString(infants) + Integer.toString(tripClass) +
                     Integer.toString(range) + destinationIata +
@@ -217,7 +241,7 @@
             try {
                 searchParamsHash = calculateHash(originalString);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to calculate search params hash", e);
             }
         }
         return searchParamsHash;
@@ -299,7 +323,7 @@
 
     /**
      * Reformats the stored yyyy-MM-dd date into the caller's format, returning an empty string
-     * when the stored text cannot be parsed.
+     * and logging a warning when the stored text cannot be parsed.
      */
     public String getDepartDate(SimpleDateFormat outputFormat) {
         String r = "";
@@ -308,6 +332,7 @@
         try {
             date = format.parse(departDate);
         } catch (ParseException e) {
+            Log.w(LOG_TAG, "Cannot parse depart date \"" + departDate + "\" as " + SEARCH_PARAMS_DATE_FORMAT, e);
             return r;
         }
 
@@ -462,6 +487,7 @@
         try {
             date = format.parse(returnDate);
         } catch (ParseException e) {
+            Log.w(LOG_TAG, "Cannot parse return date \"" + returnDate + "\" as " + SEARCH_PARAMS_DATE_FORMAT, e);
             return r;
         }
 
